When the rows of the downloads list cannot be read from the database, for example because it is locked or the search text is too long for it, the error escapes on the UI thread and can take the whole browser down. A failed read should leave the screen usable, tell the user that loading or searching did not work, keep the cause for diagnosis, and release what the query holds.

loadDownloads gets a cursor from rawQuery, walks it with moveToFirst and moveToNext, fills list and then closes the cursor. On Android rawQuery only prepares the statement; the query really runs when the cursor is first moved. So the errors that depend on the moment or on the arguments, such as a lock held by another connection, an I/O error or a LIKE pattern beyond SQLite's limit, surface as a SQLiteException in this loop. Nothing here catches it, and cursor.close() sits after the loop, so the cursor also stays open. The method runs from UI events, so the exception most likely ends the app.

I want the handling inside loadDownloads and not at each caller. DownloadTypeHeader also calls it with a reset and ignores the result, so a guard in this class's own listeners would miss that path. The return value can stay simple too: 0 already means that nothing was appended, and a failed read appends nothing either. A negative code would be a new meaning for callers to learn, while the user learns of the failure from a toast anyway. The Javadoc has to say that 0 now covers both cases.

Take a next page at offset 20 with no type filter while the database is locked. Today moveToFirst throws, the cursor leaks and the caller gets an exception. With the handling in place, list is emptied, the log records type -1 and offset 20 with the exception, the toast says "Could not load downloads" and the cursor is closed. The rest of the method should then find no rows to add and return 0. Or take a pasted search of 60000 letters: SQLite's default pattern limit is 50000 bytes, so with rows to compare the read probably fails, and the user sees "Could not search downloads" and can shorten the text.

If the cursor fails halfway, I drop the rows already read. Keeping a partial page might work, but all or nothing is easier to reason about: the offset probably comes from the rows already shown, so the next attempt asks for the same page again. I catch only SQLiteException, so a programming error still shows itself. Failures raised by rawQuery itself, while the statement is being prepared, still propagate; they point more towards a wrong statement or an unusable database than a passing condition. The finally block closes the cursor on every path, including exceptions I do not catch.

The two toast texts are plain English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up. A test should use a cursor that throws on its first move and check that the result is 0, that the cursor is closed and that a later successful call loads the same page. A second one should throw after a few rows and check that none of them reach the list. A read that succeeds fills list exactly as before.

@@ -13,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -415,7 +417,8 @@
 
   /**
    * Returns how many entries were appended, date headers included, so the caller can notify that
-   * range; 0 means the query returned no further rows.
+   * range; 0 means the query returned no further rows, or that reading them failed, in which case
+   * the user has been told by a toast.
    */
   public static int loadDownloads(DownloadsFragment fragment, boolean reset) {
     if (reset) {
@@ -457,12 +460,24 @@
       cursor = db.rawQuery("SELECT task, done, unix FROM downloads WHERE type = ? ORDER BY done ASC, unix DESC LIMIT ? OFFSET ?",
         new String[]{String.valueOf(type), String.valueOf(limit), String.valueOf(offset)});
     }
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      list.add(new DownloadDatabase.DownloadItem(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2)));
-      cursor.moveToNext();
-    }
-    cursor.close();
+    try {
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        list.add(new DownloadDatabase.DownloadItem(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2)));
+        cursor.moveToNext();
+      }
+    } catch (SQLiteException e) {
+      // rawQuery only prepares the statement and the first move runs it, so a locked database or a
+      // search text too long for LIKE fails here. Rows already read are dropped, so a failed page
+      // adds nothing and the next try asks for the same offset.
+      list.clear();
+      Log.e("DownloadsFragment", "Reading downloads failed: type " + type + ", offset " + offset, e);
+      fragment.getBrowser().settings.showToastText(query == null
+        ? "Could not load downloads"
+        : "Could not search downloads");
+    } finally {
+      cursor.close();
+    }
 
     int added = 0;
 
